The payment sheet has a "recommended" badge next to both the WeChat Pay and the Alipay options, but nothing ever controls it. The popup looks up those badge views and then leaves them as the layout defines them. A caller has no way to say which method to recommend, what the badge should read, or that no badge should appear. Callers need to choose one recommended method, optionally with their own badge text, or clear the recommendation. WeChat should never be recommended on a device where it is not installed, because choosing it there only shows a toast.

The constructor inflates the pay layout and finds seven views. Three of them are used: the WeChat row, the Alipay row and the cancel text each get a click handler. The other four are stored in fields under the comment about recommended payment methods: recommendAliContainer, recommendAliText, recommendWechatContainer and recommendWechatText. No code reads those fields after the lookup. The badges therefore show whatever visibility and text the layout XML gives them, and that is probably the same on every screen that opens the sheet. The fields exist, so the intent is clear. What is missing is a public way to act on them.

The feature I want is one call that names the recommended method and, optionally, the badge text. It shows that method's badge and hides the other one. Passing "none" hides both. I will express the choice as three int constants on the popup: PAY_TYPE_NONE, PAY_TYPE_WECHAT and PAY_TYPE_ALI. The alternative the code suggests is a pair of methods, one per container, such as setRecommendWechat and setRecommendAli. With those, a caller could switch on both badges at once, which makes no sense for a single recommendation. A single setter that takes a type guarantees that at most one badge is visible.

The text argument is a CharSequence, so callers can pass a plain string or styled text. When it is null or empty, I leave the TextView as it is. The layout probably already holds a sensible default label, and callers that only want to pick a method should not have to repeat that label. I use TextUtils.isEmpty for the check, which needs an import of android.text.TextUtils. Text is only applied to the badge being shown. Writing it into a hidden badge would have no visible effect, and it would also overwrite that badge's layout label for no reason.

WeChat needs a special rule. The WeChat click handler checks AppUtils.isAppInstalled(context, "com.tencent.mm"). When WeChat is missing, it dismisses the popup and shows a toast asking the user to pick another method. Highlighting WeChat in that situation points the user at an option that only produces an error. So the setter runs the same check, called the same way. If WeChat is requested but not installed, the request falls back to PAY_TYPE_NONE and both badges are hidden. I chose not to fall back to Alipay, because that would recommend something the caller never asked for. The check happens when the setter is called. If the user installs WeChat afterwards, the badge state only changes when the caller sets it again. That matches how a recommendation is normally set once, just before the sheet is shown.

Any int other than the WeChat and Alipay constants is treated as PAY_TYPE_NONE rather than rejected. A stale or unknown value from a server configuration then simply means no badge, instead of a crash in the middle of a purchase flow. The type actually applied is stored in a new recommendPayType field. A getter returns it, so a caller can tell whether a WeChat request was downgraded. Until the setter is called, the getter returns PAY_TYPE_NONE, and the badges keep their layout state. I document this as "last applied", not as "what is on screen", because the two can differ before the first call.

The existing behaviour is untouched. The click handlers, the dismiss-first ordering, the toast text, the listener interface and both animations stay as they are. ComboActivity holds a PayPopup in a field and keeps working without calling anything new. Its sheet looks exactly as it does today until it chooses to set a recommendation. I will not force a visibility in the constructor, because that would change the default look for every existing caller.

The visibility logic goes into a small private helper that takes a container, its TextView, a show flag and the text. It sets the container to View.VISIBLE or View.GONE and applies the text only when the badge is shown and the text is non-empty. I use GONE rather than INVISIBLE, so a hidden badge does not leave an empty gap in its payment row. The setter calls the helper once for WeChat and once for Alipay, with flags derived from the resolved type, which keeps the two branches symmetric.

Two examples. Suppose a caller does setRecommendPayType(PAY_TYPE_ALI, "推荐"). Today there is no such call, and both badges show whatever the XML says. After the change, recommendAliContainer is VISIBLE with its text set to "推荐", recommendWechatContainer is GONE, and getRecommendPayType() returns 2. Now suppose the caller does setRecommendPayType(PAY_TYPE_WECHAT, null) on a device without com.tencent.mm. The type resolves to PAY_TYPE_NONE, both containers become GONE, neither text changes, and the getter returns 0.

The file's header comment describes what the sheet offers and how clicks are handled. It should also mention that a caller can mark one method as recommended, and the WeChat install rule for that badge. The comment above the recommend fields stays accurate, because those fields now back the new setter.

A test should cover several cases. First, that the Alipay and WeChat types each show exactly one badge and hide the other. Second, that PAY_TYPE_NONE and an out-of-range value such as 7 hide both badges and store 0. Third, that null and empty text leave the existing label in place, while non-empty text replaces it. Finally, with isAppInstalled returning false, a WeChat request shows no badge and the getter reports PAY_TYPE_NONE. The same test should confirm that the WeChat click still shows the toast and calls no listener method, so the click path is known to be unchanged.

@@ -4,11 +4,14 @@
  * option. Every handler first dismisses the popup, and the two payment handlers then hand off to
  * the OnPayClickListener given through setOnPayClickListener. WeChat is passed to the listener
  * only when the WeChat package is installed on the device; otherwise a toast asks the user to pick
- * another method.
+ * another method. A caller may also mark one payment option as recommended through
+ * setRecommendPayType, which shows that option's badge and hides the other; WeChat is only
+ * recommended when it is installed, for the same reason as the click check.
  */
 package com.selvitro.inlandlib.ui.commom.popup;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.LinearLayout;
@@ -28,6 +31,19 @@
 public class PayPopup extends BasePopupWindow {
 
     /**
+     * 推荐支付方式：不推荐
+     */
+    public static final int PAY_TYPE_NONE = 0;
+    /**
+     * 推荐支付方式：微信
+     */
+    public static final int PAY_TYPE_WECHAT = 1;
+    /**
+     * 推荐支付方式：支付宝
+     */
+    public static final int PAY_TYPE_ALI = 2;
+
+    /**
      * 支付监听器
      */
     private OnPayClickListener payClickListener;
@@ -35,6 +51,11 @@
     //推荐支付方式相关
     private LinearLayout recommendAliContainer, recommendWechatContainer;
     private TextView recommendAliText, recommendWechatText;
+    /**
+     * The recommendation last applied by setRecommendPayType; PAY_TYPE_NONE until it is called,
+     * while the badges still show whatever the layout defines.
+     */
+    private int recommendPayType = PAY_TYPE_NONE;
     public Context context;
 
     public PayPopup(Context context) {
@@ -114,6 +135,40 @@
     }
 
     /**
+     * Marks one payment option as recommended: its badge is shown and the other badge is hidden.
+     * PAY_TYPE_NONE, or any value other than PAY_TYPE_WECHAT and PAY_TYPE_ALI, hides both badges.
+     * A null or empty text keeps the badge's current label. WeChat is checked for installation at
+     * call time and, when missing, the request falls back to PAY_TYPE_NONE.
+     */
+    public void setRecommendPayType(int payType, CharSequence text) {
+        if (payType == PAY_TYPE_WECHAT) {
+            if (!AppUtils.isAppInstalled(context, "com.tencent.mm")) {
+                payType = PAY_TYPE_NONE;
+            }
+        } else if (payType != PAY_TYPE_ALI) {
+            payType = PAY_TYPE_NONE;
+        }
+        recommendPayType = payType;
+        showRecommend(recommendWechatContainer, recommendWechatText, payType == PAY_TYPE_WECHAT, text);
+        showRecommend(recommendAliContainer, recommendAliText, payType == PAY_TYPE_ALI, text);
+    }
+
+    /**
+     * Returns the recommendation actually applied, which is PAY_TYPE_NONE when WeChat was asked for
+     * but is not installed.
+     */
+    public int getRecommendPayType() {
+        return recommendPayType;
+    }
+
+    private void showRecommend(LinearLayout container, TextView textView, boolean show, CharSequence text) {
+        container.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show && !TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        }
+    }
+
+    /**
      * Each payment click calls at most one of these, after dismiss() has already been requested.
      */
     public interface OnPayClickListener {
